The binding repeats itself in two places. The loading-field and presenter change handlers are the same method apart from the dirty bit they set. The waiting state is computed under one dirty-mask check and then applied under a second, identical check. Collapse each pair so that each rule lives in one place, with no change in which notifications mark the binding dirty or when the controller's waiting state is updated.

Today `onFieldChange` sends slot 0 to `onLoadingChanged` and slot 1 to `onPostStateChanged`. Each handler checks `propertyId == 0`, ORs a constant into `mDirtyFlags` under `synchronized (this)` and returns true. Otherwise it returns false. The only differences are the bit (1L for the loading field, 2L for the presenter) and the parameter type. Neither handler ever reads its `object` parameter. The cast in `onFieldChange` exists only to call a method whose body ignores it. So the rule "only the whole-object notice marks the slot dirty" is written twice, and any later tweak has to be made in both copies.

I plan to fold both into one private helper that takes the property id and the bit to set. The switch in `onFieldChange` then supplies 1L for slot 0 and 2L for slot 1, and the slot-to-bit mapping reads in one spot next to the comment that already explains the slot numbers. I considered keeping the two named handlers and making them delegate. That keeps all the boilerplate and removes none of the duplication. The handlers are private, so nothing outside the class depends on their names. The casts disappear with them. That is safe because slot 0 is only ever registered with the result of `getLoading()` and slot 1 only with a `PostListPresenter`, so the casts could never fail in practice.

The second duplication is in `executeBindings`. The block that reads `postViewModel.loading` and safe-unboxes it is guarded by `(dirtyFlags & 0xbL) != 0`. The very next statement tests the same expression again just to call `controller.setWaiting`. `dirtyFlags` is a local that does not change between the two tests, so the second test always agrees with the first. Moving `setWaiting` to the end of the first block removes it. The separate `8L` check for the share listener stays as it is. The existing comment about mask 0xb skipping activity-only changes remains accurate, because it describes the surviving block.

Examples show that behaviour is unchanged. A loading field notification with fieldId 0 on slot 0 still sets bit 1 and returns true. A presenter notification with fieldId 5 on slot 1 still returns false and leaves the flags alone. An unknown slot still falls through to false. In `executeBindings`, a pass with dirtyFlags 4 (activity only) still skips the loading read and `setWaiting`. A pass with dirtyFlags 1 still re-registers slot 0, reads the value and passes the unboxed result to `setWaiting`. A null presenter still produces false.

A test should pin down the observable behaviour, not the structure. It should check that `setWaiting` follows `loading.set(true)` and `loading.set(false)` after pending bindings execute. It should check that swapping the presenter moves the listener to the new loading field. It should also check that `setActivity` alone leaves the waiting state untouched. Nothing outside the class changes, and the constructor used by the binder mapper is untouched.

@@ -49,15 +49,15 @@
 		this(bindings, root, androidx.databinding.ViewDataBinding.mapBindings(bindings, root, 4, sIncludes, sViewsWithIds));
 	}
 
-	private boolean onPostStateChanged(PostListPresenter object, int propertyId)
+	private boolean markDirty(int propertyId, long flag)
 	{
 		// Only property id 0, the whole-object notice that ObservableField.set and notifyChange
-		// send, marks the presenter dirty; other property ids return false.
+		// send, marks the slot dirty; other property ids return false.
 		if (propertyId == 0)
 		{
 			synchronized (this)
 			{
-				mDirtyFlags |= 2L;
+				mDirtyFlags |= flag;
 				return true;
 			}
 		}
@@ -65,31 +65,17 @@
 		return false;
 	}
 
-	private boolean onLoadingChanged(androidx.databinding.ObservableField object, int propertyId)
-	{
-		if (propertyId == 0)
-		{
-			synchronized (this)
-			{
-				mDirtyFlags |= 1L;
-				return true;
-			}
-		}
-
-		return false;
-	}
-
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
-		// Slot numbers match the updateRegistration calls: 0 for the loading field, 1 for the
-		// presenter.
+		// Slot numbers match the updateRegistration calls: 0 for the loading field (bit 1), 1 for
+		// the presenter (bit 2).
 		switch (localFieldId)
 		{
 		case 0:
-			return onLoadingChanged((androidx.databinding.ObservableField) object, fieldId);
+			return markDirty(fieldId, 1L);
 		case 1:
-			return onPostStateChanged((PostListPresenter) object, fieldId);
+			return markDirty(fieldId, 2L);
 		}
 
 		return false;
@@ -200,9 +186,6 @@
 			// safeUnbox turns a null Boolean into false, so a missing presenter or unset loading
 			// value passes false to setWaiting.
 			androidxDatabindingViewDataBindingSafeUnboxPostViewModelLoadingGet = ViewDataBinding.safeUnbox(postViewModelLoadingGet);
-		}
-		if ((dirtyFlags & 0xbL) != 0)
-		{
 			this.controller.setWaiting(androidxDatabindingViewDataBindingSafeUnboxPostViewModelLoadingGet);
 		}
 		if ((dirtyFlags & 8L) != 0)
